Make the progress bar honour its padding. Today left and right padding moves the track, but the handle and the start and end icons stay where they would be without it, so the handle no longer sits where the fill ends. Top and bottom padding shifts the track without making it thinner, so it spills past the view. Track, fill, icons and handle should share one padded area, also when padding changes after layout and when a bitmap is not square. An empty value range should draw at the start, and a track with no length should ignore touches. Unpadded bars with square images must look as they do now.

The drawing code works from two different ideas of where the bar is. The track and the fill use trackStartX and trackEndX, which onSizeChanged derives from the view size and the left and right padding. The handle and the two icons are placed from getWidth and getHeight alone. Without padding the two agree; once there is padding on one side they drift apart, and nothing ties them together again.

Take a 400 by 40 view with 20 of padding left and right, range 0 to 100 and progress 25. The track runs from 40 to 360, so progressX is 40 + 320 * 25 / 100 = 120. A 30 pixel square handle is drawn with its left edge at 360 * 25 / 100 + 5 = 95, which puts its centre at 110. The fill ends 10 pixels beyond the handle centre. At progress 0 the gap is 20 pixels, because the handle centre is at 20 and the track starts at 40.

The touch mapping makes this worse to use, because it already follows the padded track. A finger at x 120 yields 80 * 100 / 320 = 25, the right value, and the handle then appears at 110 rather than under the finger. So the touch side and the fill are right, and the handle is the part that has to move. The natural cure is to draw the handle centred on progressX instead of working out its position a second time.

The icons have the same fault. The start icon is centred at half the view height from the left edge, and the end icon at half the view height from the right edge. In the example those are 20 and 380, while the round ends of the track are centred on 40 and 360. Centring the icons on trackStartX and trackEndX gives the padded positions directly, and for an unpadded view it gives the same 20 and 380 as now.

Vertical padding goes wrong in another way. onSizeChanged moves the centre line, but onDraw sets the stroke width to the full view height. With 10 of top padding on a height of 40 the centre is 25 and the stroke covers 5 to 45, so it enters the padding and runs past the bottom of the view. I want the stroke to be the height left between the paddings: 30 thick here, from 10 to 40, around the same centre of 25.

That thickness also decides the end points. The round caps reach half a stroke width past each end, so the ends must sit half a track thickness inside the padded edges, not half the view height. In the vertical example the start becomes 15 and the end 385 where they are 20 and 380 today. I compute the thickness in onSizeChanged beside the ends and keep it in a field, so that the inset and the stroke cannot disagree.

There is a smaller fault in the bitmap arithmetic: the horizontal position of each image is derived from the bitmap's height. For a square image that is harmless. A handle 30 wide and 20 high on the unpadded 400 by 40 view at progress 25 gets a left edge of 90 + 10 = 100 and a centre of 115, although progressX is 110. A single helper that takes half the width off x and half the height off y draws it at 95, centred on 110, and serves all three images.

I considered simply adding the left padding to the three draw expressions. It would be shorter, but the handle would also need its travel reduced by both paddings, and every expression would still carry its own copy of the geometry. That duplication is the cause of the fault, so I prefer to let onSizeChanged be the only place that knows about padding and have everything else read its results.

Padding can also change while the size stays the same, and then the platform has no reason to call onSizeChanged, so the track would stay at its old position. I override both padding setters and have them go through onSizeChanged once the view has a size. Calling that method, rather than a private calculation, matters because StickyProgressBar overrides it and calls super; whatever it prepares there is probably derived from the track and should be renewed too. Before layout the size is zero and the setters only store the padding, which the first real size then picks up.

Padding makes an extreme case easier to reach: a track with no length. When both ends fall on the same x, the touch formula divides by zero, and a touch exactly there gives zero over zero, which is not a number and slips through the comparison with min. When the ends cross, the mapping runs backwards. I keep the end from falling before the start, and let a touch on a track without length return the current progress, since no position on it can stand for another value.

The reverse mapping has its own division, by max minus min. If the two are equal and progress equals them, progressX is not a number today. Now that the handle will depend on progressX, I want it always usable for an empty range, so it becomes the start of the track. Ranges with any other difference keep the same formula. I am not adding clamping for a progress left outside newly stored bounds, because that is a separate behaviour.

StickyProgressBar is the compatibility concern. It overrides updateFromTouch, onSizeChanged and drawTicks, so the names and meaning of the track fields must stay, and the two conversion helpers stay private so they ask nothing of it. For an unpadded view at least as wide as it is high, the end points, centre line and stroke width come out as before. If it uses the full view height for its tick marks, those may stand taller than a vertically padded track; that is still worth checking.

Two results of vertical padding deserve to be known. A handle taller than the track now overhangs it evenly, which allows a slim track with a larger grip, but since the ends move outwards, such a handle may need some left and right padding to avoid being cut off at the extremes. And if the vertical padding uses up the whole height, the thickness is held at zero, which the platform paints as a hairline.

Tests should pin the unpadded case first: 400 by 40 keeps ends at 20 and 380, a centre line at 20 and a handle centre of 110 at progress 25. Then the padded case with the handle and fill both at 120 and icons centred on 40 and 360, a top padding of 10 giving a thickness of 30, and a 30 by 20 handle centred on 110. Further cases should change the padding after layout, draw with min equal to max and expect the start of the track, and touch a 40 by 40 view and expect the progress to stay put.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar on a plain View: a rounded track as thick as the view, a filled
- * part up to the current value, optional start and end icons and a handle bitmap. onSizeChanged
- * fixes the track end points. Touch events map an x position to a float progress clamped to [min,
+ * Draws a horizontal progress bar on a plain View: a rounded track as thick as the space between
+ * the top and bottom padding, a filled part up to the current value, optional start and end icons
+ * and a handle bitmap. onSizeChanged fixes the track end points and thickness, also after a padding
+ * change. Touch events map an x position to a float progress clamped to [min,
  * max], and onDraw turns that progress back into progressX and the handle position. Touch handling
  * passes start, change and stop callbacks to a SeekBar listener, with a null SeekBar argument.
  * drawTicks is an empty hook that subclasses can override to paint over the track.
@@ -37,6 +38,10 @@
     public float trackTopY; //ProgressBar左下角坐标
     public float trackEndX; //ProgressBar线条的右端坐标
     public float trackBottomY; //ProgressBar右下角坐标
+    /**
+     * Stroke width of the track: the view height less the top and bottom padding, never negative.
+     */
+    public float trackThickness;
     public Bitmap endBitmap;
     public Bitmap progressBitmap;
     public Bitmap startBitmap;
@@ -81,7 +86,7 @@
         this.max = 100;
         this.paint.setStyle(Paint.Style.STROKE);
         // Round caps extend the stroke by half its width past each end point, which is why the
-        // track ends sit height/2 in from the view edges.
+        // track ends sit half a track thickness in from the padded edges.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setFilterBitmap(true);
     }
@@ -142,12 +147,11 @@
 
     /**
      * Linear inverse of the onDraw mapping. With trackStartX 20, trackEndX 380 and range 0..100, x
-     * 110 gives 0 + 90*100/360 = 25; an x past either end is clamped to min or max.
+     * 110 gives 0 + 90*100/360 = 25; an x past either end is clamped to min or max. A track
+     * without length keeps the current progress.
      */
     public void updateFromTouch(MotionEvent event) {
-        float x = event.getX();
-        float val = this.trackStartX;
-        float newProgress = (float) this.min + (x - val) * (float) (this.max - this.min) / (this.trackEndX - val);
+        float newProgress = this.xToProgress(event.getX());
         if (newProgress <= (float) this.min) {
             newProgress = (float) this.min;
         }
@@ -239,8 +243,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is as thick as the whole view, so the track fills the view height.
-        this.paint.setStrokeWidth((float) this.getHeight());
+        // The track fills the height between the top and bottom padding.
+        this.paint.setStrokeWidth(this.trackThickness);
         // leftColor is painted across the full track first, then rightColor covers the part from
         // the start up to progressX.
         this.paint.setColor(this.leftColor);
@@ -248,7 +252,7 @@
                 this.trackBottomY, this.paint);
         this.paint.setColor(this.rightColor);
         // With track 20..380, min 0, max 100 and progress 25, this gives 20 + 360*25/100 = 110.
-        this.progressX = this.trackStartX + (this.trackEndX - this.trackStartX) * (this.progress - (float) this.min) / (float) (this.max - this.min);
+        this.progressX = this.progressToX(this.progress);
         canvas.drawLine(this.trackStartX, this.trackTopY, this.progressX,
                 this.trackBottomY, this.paint);
 
@@ -256,40 +260,95 @@
         this.drawTicks(canvas);
 
         if (this.startBitmap != null) { //绘制播放START图片
-            // Centred inside a square of side height at the left edge.
-            canvas.drawBitmap(this.startBitmap, (this.getHeight() - this.startBitmap.getHeight())
-                    / 2.0F, (this.getHeight() - this.startBitmap.getHeight()) / 2.0F, this.paint);
+            // The icons sit on the centres of the round track ends.
+            this.drawCentered(canvas, this.startBitmap, this.trackStartX);
         }
 
         if (this.endBitmap != null) { //绘制播放完成图片
-            // Centred inside the height-sized square at the right edge.
-            canvas.drawBitmap(this.endBitmap, this.getWidth() - this.getHeight() + (this.getHeight()
-                    - this.endBitmap.getHeight()) / 2.0F, (this.getHeight() - this.endBitmap.getHeight())
-                    / 2.0F, this.paint);
+            this.drawCentered(canvas, this.endBitmap, this.trackEndX);
         }
 
         if (this.progressBitmap != null) {  //绘制拖动手柄
-            // The left edge is (width - height) * fraction plus half the leftover height, which
-            // ignores padding. With width 400, height 40, a 30 px bitmap and progress 25 of 100 it
-            // is 90 + 5 = 95, which centres the handle at x 110, the same as progressX when there
-            // is no padding.
-            canvas.drawBitmap(this.progressBitmap,
-                    (this.getWidth() - this.getHeight()) * (this.progress - (float) this.min) / (float) (this.max - this.min) +
-                    (this.getHeight() - this.progressBitmap.getHeight()) / 2.0F,
-                    (this.getHeight() - this.progressBitmap.getHeight()) / 2.0F, this.paint);
+            // Sharing progressX with the fill keeps the handle on its end for any padding.
+            this.drawCentered(canvas, this.progressBitmap, this.progressX);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Everything is laid out inside the padded area; all drawing reads these fields.
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float right = (float) (this.getWidth() - this.getPaddingRight());
+        float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+        this.trackThickness = Math.max(0.0F, bottom - top);
+        // The end never falls before the start, so a squeezed track collapses to a point.
+        this.trackStartX = left + this.trackThickness / 2.0F;
+        this.trackEndX = Math.max(this.trackStartX, right - this.trackThickness / 2.0F);
         // Both Y values are the same padding-adjusted centre line, so the track is horizontal; a
         // 400x40 view without padding gets ends at x 20 and 380, both at y 20.
-        this.trackStartX = (float) this.getHeight() / 2.0F + (float) this.getPaddingLeft();
-        this.trackTopY = ((float) this.getHeight() + (float) this.getPaddingTop() - (float) this.getPaddingBottom()) / 2.0F;
-        this.trackEndX = (float) this.getWidth() - (float) this.getHeight() / 2.0F - (float)
-                this.getPaddingRight();
-        this.trackBottomY = ((float) this.getHeight() + (float) this.getPaddingTop() - (float) this.getPaddingBottom()) / 2.0F;
+        this.trackTopY = (top + bottom) / 2.0F;
+        this.trackBottomY = this.trackTopY;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.refreshTrack();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.refreshTrack();
+    }
+
+    /**
+     * New padding need not change the view size, so the track is recomputed here. It goes through
+     * onSizeChanged so that subclasses renew what they derive from the track; before the first
+     * layout there is nothing to renew.
+     */
+    private void refreshTrack() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w > 0 && h > 0) {
+            this.onSizeChanged(w, h, w, h);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Position of a value on the track; an empty range maps to the start of the track.
+     */
+    private float progressToX(float value) {
+        if (this.max == this.min) {
+            return this.trackStartX;
+        }
+
+        return this.trackStartX + (this.trackEndX - this.trackStartX) * (value - (float) this.min)
+                / (float) (this.max - this.min);
+    }
+
+    /**
+     * Inverse of progressToX, not clamped. No position on a track without length can stand for
+     * another value, so the current progress is returned there.
+     */
+    private float xToProgress(float x) {
+        float length = this.trackEndX - this.trackStartX;
+        if (length <= 0.0F) {
+            return this.progress;
+        }
+
+        return (float) this.min + (x - this.trackStartX) * (float) (this.max - this.min) / length;
+    }
+
+    /**
+     * Draws the bitmap with its middle at centerX on the centre line of the track.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float centerX) {
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2.0F,
+                this.trackTopY - bitmap.getHeight() / 2.0F, this.paint);
     }
 
     public float getProgressX() {
